The treadmill handler already works out whether a session is idle, running, paused or stopped from each 0xd3 status byte. It keeps that state to itself. Callers only get the raw status in every data frame and must compare frames themselves to notice a start, pause or end.

The state also survives a disconnect. After reconnecting, the first status 0 or 1 can be reported as 5 because of a session that belonged to the old link.

Apps need three things:
- a way to read the current run state;
- a notification only when that state actually changes;
- the state returned to idle when the link drops or is torn down.

Today the treadmill 0xd3 branch reads the status byte at index 3 plus 11 and keeps three private booleans: running, paused and stopped. Status 2 clears all three. Status 3 sets paused, status 4 sets running and status 5 sets stopped. Status 0 or 1 changes the flags only when running or paused was set; in that case it sets stopped and rewrites the delivered status to 5. Nothing outside the class can read these flags, and nothing tells a listener when they change. A caller that wants to react to a session starting or ending has to keep its own copy of the last status and repeat the same comparison the handler has just made.

The flags are also never reset. onDisconnected clears linked, and disconnectAndReset clears linked too, but neither touches running, paused or stopped. Take a session that reaches status 4 when the link drops. After reconnecting, the first frame with status 0 still finds running set, so it is delivered to onTreadmillData as 5. It looks like the end of a session that belonged to the previous connection.

I want one derived state value with four members: idle, running, paused and stopped. These match the four flag combinations the code can produce. The flags are mutually exclusive by construction, because every branch sets at most one of them. I map stopped first, then running, then paused, and fall back to idle. That order only matters as a tie-break, and no tie can happen. I expose the mapping through a public getter. I publish the four values as public int constants on the class, in the same plain-int style the listener callbacks already use for status and error codes. I avoid an enum for this.

For notification I add a small listener interface next to ExtraListener. Its single callback receives the queue, the previous state and the new state. I considered folding this into ExtraListener, which already has onStart and onStop. That interface is driven by the 0xdf and 0xe1 frames, which follow their own handshake and fire at different moments. Adding a method there would also break every existing implementation of it. A separate interface with its own setter leaves ExtraListener and SportDataListener untouched. Every line the session manager compiles against today keeps working.

The core of the change is one private helper that takes the queue and the three new flag values. It records the derived state before the update, writes the flags, derives the state again, and calls the listener only when the two differ and a listener is set. Every place that used to assign the flags directly goes through this helper, so the change check lives in one spot. The comparison is on the derived state rather than on the raw status. This matters for status 5 arriving twice in a row: the second frame leaves the state at stopped and produces no event, which is exactly what a caller wants.

In the 0xd3 branch the existing if and else-if chain stays as it is. Each group of three assignments becomes one helper call with the same three values, so the flags end up exactly where they do today. The rewrite of 0 or 1 to 5 still happens only when running or paused was set. The helper runs before the TreadmillSportData object is built, so the state callback always arrives before onTreadmillData for the same frame. I note that order in the comment above the chain, because a caller handling both will rely on it.

For the disconnect case, the GATT callback's onDisconnected already looks up the queue by address. I call the helper after the existing deviceListener call with all three flags false. The state listener then sees any transition to idle after onDisconnected. The lookup can return null for an address with no stored queue, and linked is still cleared in that case, so the run state should be cleared as well. The state callback can therefore receive a null queue, and I say so in the interface comment rather than skip the reset. The anonymous callback class has no method of that name, so the call resolves to the outer instance's helper.

disconnectAndReset gets the same reset next to its existing linked = false. Its comment says it clears linked so isLinked reports false at once instead of waiting for the disconnect callback, and the same reasoning applies to the run state. If BleClient later delivers onDisconnected for the same link, the state is already idle and the helper stays silent, so the listener never sees a duplicate. I extend that method's comment, and the comment on the three flag fields, which currently says they hold the state from the last 0xd3 frame. After this change that is true only until a disconnect. resetBleState stays as it is, since its comment says it keeps linked, and I treat the run state the same way.

First example: starting from idle, frames arrive with status 4, then 0, then 0. Today onTreadmillData receives 4, 5 and 0, and nothing else happens. With the new lines the state listener first gets idle to running, then onTreadmillData with 4. On the second frame it gets running to stopped, then onTreadmillData with 5. The third frame finds neither running nor paused set, so the flags and state stay at stopped, no state event fires, and onTreadmillData receives 0 as today.

Second example: status 3 arrives, then the link drops, then after reconnecting a frame with status 1 arrives. Today paused survives the drop, so the status 1 frame is delivered as 5. With the new lines the drop produces paused to idle, after deviceListener.onDisconnected. The status 1 frame finds all flags clear and is delivered as 1, with no state event. This difference in what onTreadmillData receives after a reconnect is the one change existing callers will notice, and it is intended: the old 5 described a session that no longer exists.

The bike handler keeps no run state, so it is left alone, and so are the scan, connect and listener lookups. The flags are plain fields touched from the GATT callback and from whatever thread the caller uses to run handleTreadmillData; the session manager posts it to a handler. That is the same exposure linked already has. Making these fields volatile or synchronised would be a separate decision, so I leave it out.

A test should feed handleTreadmillData frames of at least 19 bytes with a valid trailing checksum. It should check that status 4 then 0 produces the idle-to-running and running-to-stopped events, in that order, each before the matching onTreadmillData. It should check that a repeated status 5 yields no second event and that status 2 after 5 reports stopped to idle. With the flags at running, invoking the callback's onDisconnected, or calling disconnectAndReset with a null queue, should report running to idle once. A second disconnect should report nothing. After that, a status 0 frame should arrive at onTreadmillData unchanged. The getter should return the expected constant after each step.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Reports changes of the treadmill run state derived from 0xd3 status bytes; it fires only
+     * when the state actually differs, and a disconnect or disconnectAndReset returns the state to
+     * idle. The queue may be null when the disconnect comes from an address with no stored queue.
+     */
+    public interface TreadmillStateListener {
+        void onTreadmillStateChanged(CommandQueue commandQueue, int previousState, int newState);
+    }
+
+    /**
+     * Values returned by getTreadmillState and passed to TreadmillStateListener.
+     */
+    public static final int TREADMILL_STATE_IDLE = 0;
+    public static final int TREADMILL_STATE_RUNNING = 1;
+    public static final int TREADMILL_STATE_PAUSED = 2;
+    public static final int TREADMILL_STATE_STOPPED = 3;
+
+    /**
      * Receives connection lifecycle, link and info events; while it is null the bike 0xd0 handler
      * also skips CommandDispatcher.stopAllPolling.
      */
@@ -126,12 +143,30 @@
     private BikeInfo bikeInfo = null;
 
     /**
-     * Treadmill run state from the last 0xd3 frame; handleTreadmillData compares the new status
-     * against these to detect that a session has ended.
+     * Treadmill run state from the last 0xd3 frame, cleared again by onDisconnected and
+     * disconnectAndReset; handleTreadmillData compares the new status against these to detect
+     * that a session has ended. All writes go through updateTreadmillState.
      */
     private boolean running = false;
     private boolean paused = false;
     private boolean stopped = false;
+
+    TreadmillStateListener treadmillStateListener = null;
+
+    /**
+     * Stores the new flags and tells the state listener when the derived state differs from the
+     * one before the update.
+     */
+    private void updateTreadmillState(CommandQueue commandQueue, boolean running, boolean paused, boolean stopped) {
+        int previousState = getTreadmillState();
+        this.running = running;
+        this.paused = paused;
+        this.stopped = stopped;
+        int newState = getTreadmillState();
+        if (previousState != newState && treadmillStateListener != null) {
+            treadmillStateListener.onTreadmillStateChanged(commandQueue, previousState, newState);
+        }
+    }
 
     /**
      * Builds a BigDecimal from the exact binary value of the double and rounds half-up, e.g.
@@ -178,12 +213,14 @@
             @Override
             public void onDisconnected(Connection remoteStub) {
                 // Cleared before the lookup, so linked becomes false even for an unknown address
-                // or when no listener is set.
+                // or when no listener is set; the treadmill run state is reset after the listener
+                // call, for unknown addresses too.
                 linked = false;
                 CommandQueue commandQueue = devicesByAddress.get(remoteStub.getAddress());
                 if (commandQueue != null && deviceListener != null) {
                     deviceListener.onDisconnected(commandQueue);
                 }
+                updateTreadmillState(commandQueue, false, false, false);
             }
 
             @Override
@@ -312,7 +349,8 @@
 
     /**
      * Full teardown: drop the link, release both command senders and reset the client, then clear
-     * linked so isLinked reports false at once instead of waiting for the disconnect callback.
+     * linked and the treadmill run state so isLinked and getTreadmillState report the reset at
+     * once instead of waiting for the disconnect callback.
      */
     public void disconnectAndReset(CommandQueue commandQueue) {
         disconnect(commandQueue);
@@ -324,6 +362,7 @@
         BleClient.getInstance().reset();
 
         linked = false;
+        updateTreadmillState(commandQueue, false, false, false);
     }
 
     public void connect(CommandQueue commandQueue) {
@@ -599,33 +638,24 @@
                 int signalC = ByteCodec.unsigned(rawData[index + 15]);
 
                 // Status 2 to 5 set the flags directly; 0 or 1 change them only when a session was
-                // running or paused.
+                // running or paused. A change of the derived state reaches the state listener
+                // before onTreadmillData is called for this frame.
                 if (status == 0 || status == 1) {
                     if (running || paused) {
-                        running = false;
-                        paused = false;
-                        stopped = true;
+                        updateTreadmillState(commandQueue, false, false, true);
                         // Only the first 0 or 1 after running or pausing is reported as 5, e.g. 4
                         // then 0 is delivered as 4 then 5; since the flags are now cleared, a
                         // following 0 is passed through unchanged.
                         status = 5;
                     }
                 } else if (status == 2) {
-                    running = false;
-                    paused = false;
-                    stopped = false;
+                    updateTreadmillState(commandQueue, false, false, false);
                 } else if (status == 3) {
-                    running = false;
-                    paused = true;
-                    stopped = false;
+                    updateTreadmillState(commandQueue, false, true, false);
                 } else if (status == 4) {
-                    running = true;
-                    paused = false;
-                    stopped = false;
+                    updateTreadmillState(commandQueue, true, false, false);
                 } else if (status == 5) {
-                    running = false;
-                    paused = false;
-                    stopped = true;
+                    updateTreadmillState(commandQueue, false, false, true);
                 }
 
                 TreadmillSportData treadmillSportData = new TreadmillSportData(workMode, program, speed, timeRemaining, distance,
@@ -904,6 +934,25 @@
         this.extraListener = extraListener;
     }
 
+    public void setTreadmillStateListener(TreadmillStateListener treadmillStateListener) {
+        this.treadmillStateListener = treadmillStateListener;
+    }
+
+    /**
+     * The treadmill run state as one of the TREADMILL_STATE values; idle until a 0xd3 frame sets a
+     * session state, and again after a disconnect.
+     */
+    public int getTreadmillState() {
+        if (stopped) {
+            return TREADMILL_STATE_STOPPED;
+        } else if (running) {
+            return TREADMILL_STATE_RUNNING;
+        } else if (paused) {
+            return TREADMILL_STATE_PAUSED;
+        }
+        return TREADMILL_STATE_IDLE;
+    }
+
     /**
      * stopScan runs first and clears the flag, so this branch always runs and acts as a restart
      * that also empties foundDevices, letting every device be reported again.
